The notification class knows about four notification types, but the knowledge is split across two separate switch statements. One maps each type string to the number used as the system notification ID. The other picks the localized body text. Adding or renaming a type means touching both, and nothing keeps them in step, so a new type could easily get a body but no ID, or the reverse. I want each known type described once, with its ID and its body text together. Every existing result must stay the same, including the failure on a null type when building from a profile.

Right now the class holds five public string constants for notification types: message, like, match, the profile-view value "look", and unknown. Two methods branch on four of them. getTypeAsInt switches on the instance's type and returns like as 1, look as 2, message as 3 and match as 4. Any other string, or a null type, gives 0. getNotificationFor switches on its notifType argument and picks one of four string resources for the body. If nothing matches, the body stays empty.

The trouble is that both switches list the same four type values independently. They even list them in the same order, message, like, match, profile view, while the numbers in getTypeAsInt run 3, 1, 4, 2. So you have to read both methods side by side to see which type gets which ID and which text. If someone adds a fifth type and only remembers one of the switches, the compiler says nothing. The notification then shows with an empty body, or it gets ID 0 and collides with every other unknown notification from the same user. The number from getTypeAsInt is the notification ID passed to the notification manager together with the related user ID, so a wrong or missing entry there really changes what the user sees.

I want one table where each known type appears once, carrying its wire value, its notification number and its body resource. A small private enum nested in the class does that well. Each constant holds the three values, and a static lookup finds the entry for a given string. The enum is private because nothing outside this class needs it. The public surface stays exactly as it is: the string constants, getTypeAsInt, getNotificationFor and the constructor.

I am keeping the public string constants as they are, and the enum entries refer to them rather than repeating the literals. Other code uses these constants, and the MainActivity code switches on getType(), very likely with these constants as case labels. So they have to remain compile-time constant strings. Turning them into enum-derived values would break such switches. The enum only reads them, and that keeps the "look" quirk in one place, the PROFILE_VIEW_TYPE constant that already documents it.

I also considered two lighter options. One is a static HashMap from type string to number plus a second map from type string to resource. That only moves the duplication into two maps that can drift apart just as easily. The other is to keep the switch in getTypeAsInt and have getNotificationFor call it and switch on the number. That swaps one duplicated list for a list of magic numbers, which is worse to read. An enum keeps the three facts for each type on one line.

The lookup walks values() and compares with value.equals(known.value), with the argument as the receiver. I chose that direction on purpose. Today getNotificationFor switches directly on notifType, and a switch on a null String throws a NullPointerException. The method's comment states that contract. Putting the argument on the left of equals keeps that behavior. A null notifType still throws a NullPointerException at the lookup, before any body is chosen. The lookup's doc comment says so, and the comment on getNotificationFor needs to change, because it currently blames the switch, which will no longer exist there.

getTypeAsInt, on the other hand, has always treated a null type as 0. It guards with a null check before its switch. I keep that guard as an early return of 0 and only then call the lookup. A null type therefore never reaches equals, and the result stays 0. For a non-null string the method returns the entry's number, or 0 when the lookup finds nothing. That matches the old default branch.

Order of evaluation in getNotificationFor also matters for which exception a bad call produces. The method reads profile.name and profile.uid before it looks at the type. I leave those lines in place and put the lookup where the switch was. So a null profile still fails first, as before, and a null type fails second. The constructor call and its arguments are unchanged: the title from the name, the ID from the uid, null extra, and the given badge count.

Here are two concrete cases. With type "look", the present getTypeAsInt reaches the PROFILE_VIEW_TYPE case and returns 2. With the table, the lookup finds the PROFILE_VIEW entry, whose number is 2, so it still returns 2. getNotificationFor with "look" today falls into the last case and loads notif_new_look. With the table it loads the same resource from the entry. With type "unknown", the present code hits the default in getTypeAsInt for 0 and matches no case in getNotificationFor, so the body is "". The new lookup returns null for "unknown", which gives 0 and leaves the body at its initial "".

The empty string and odd casing behave the same way. "" or "Like" matches no entry, just as it matched no case label, because both the switch and equals are case-sensitive exact comparisons. The unknown constant gets no entry, on purpose: it never had a number or a body of its own, and adding it would change nothing but could suggest that it does.

The resource IDs come from the generated R class. They are passed as ordinary constructor arguments to the enum, not used as case labels, so this works even if those fields are not compile-time constants. The enum's static initialization reads them once when the class first touches the enum. The values are the same ones the switch read each time.

Nothing else in the class needs to change. The class-level comment still describes getTypeAsInt and getNotificationFor correctly. The doc comment on getTypeAsInt keeps its exact mapping, and I will add that the numbers come from the shared table. toString, the getters, the setters and the random UUID ID are untouched. The existing test constructs an instance directly with "message", and it will build exactly as before.

A unit test should pin down the mapping at the boundary: getTypeAsInt gives 1, 2, 3 and 4 for like, look, message and match, 0 for "unknown", 0 for "", and 0 for a null type. For getNotificationFor, a test with a stubbed context should check that each of the four types picks its own string resource and that "unknown" leaves the body empty. It should also check that a null notifType still throws a NullPointerException, so the preserved contract cannot quietly turn into an empty body later.

@@ -37,6 +37,41 @@
     public static final String PROFILE_VIEW_TYPE = "look";
     public static final String UNKNOWN_TYPE = "unknown";
 
+    /**
+     * The one place that ties each known type value to its notification ID and its body string,
+     * so that getTypeAsInt and getNotificationFor cannot drift apart. UNKNOWN_TYPE has no entry.
+     */
+    private enum KnownType {
+        LIKE(LIKE_TYPE, 1, R.string.notif_new_like),
+        PROFILE_VIEW(PROFILE_VIEW_TYPE, 2, R.string.notif_new_look),
+        MESSAGE(MESSAGE_TYPE, 3, R.string.notif_new_message),
+        MATCH(MATCH_TYPE, 4, R.string.notif_new_match);
+
+        final String value;
+        final int notificationId;
+        final int bodyResId;
+
+        KnownType(String value, int notificationId, int bodyResId) {
+            this.value = value;
+            this.notificationId = notificationId;
+            this.bodyResId = bodyResId;
+        }
+
+        /**
+         * Returns the entry whose value equals the given string, or null when none does.
+         * The string must not be null: it is the receiver of equals, so a null throws a
+         * NullPointerException, just as a switch on it would.
+         */
+        static KnownType fromValue(String value) {
+            for (KnownType known : values()) {
+                if (value.equals(known.value)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
     public int getBadgeCount() {
         return badgeCount;
     }
@@ -67,31 +102,14 @@
 
     /**
      * Maps the type as follows: like is 1, look is 2, message is 3 and match is 4. A null type or
-     * any other string gives 0.
+     * any other string gives 0. The numbers come from the KnownType table.
      */
     public int getTypeAsInt(){
-        int itype = 0;
-        if (type != null) {
-
-            switch (type) {
-                case MESSAGE_TYPE:
-                    itype = 3;
-                    break;
-                case LIKE_TYPE:
-                    itype = 1;
-                    break;
-                case MATCH_TYPE:
-                    itype = 4;
-                    break;
-                case PROFILE_VIEW_TYPE:
-                    itype = 2;
-                    break;
-                default:
-                    itype = 0;
-
-            }
+        if (type == null) {
+            return 0;
         }
-        return itype;
+        KnownType known = KnownType.fromValue(type);
+        return known != null ? known.notificationId : 0;
     }
 
     public void setBadgeCount(int badgeCount) {
@@ -139,26 +157,17 @@
 
     /**
      * The title comes from the profile's name and the related user ID from its uid, and extra is
-     * left null. notifType must not be null, because a switch on a null String throws a
-     * NullPointerException. A type that matches no case leaves the body empty.
+     * left null. notifType must not be null, because the KnownType lookup calls equals on it and
+     * throws a NullPointerException. A type with no KnownType entry leaves the body empty.
      */
     public static APINotification getNotificationFor(Context context, UserProfile profile, String notifType, int badgeCount){
         String title = profile.name;
         String body = "";
         String id = profile.uid;
 
-        switch (notifType) {
-            case MESSAGE_TYPE:
-                body = context.getResources().getString(R.string.notif_new_message);
-                break;
-            case LIKE_TYPE:
-                body = context.getResources().getString(R.string.notif_new_like);
-                break;
-            case MATCH_TYPE:
-                body = context.getResources().getString(R.string.notif_new_match);
-                break;
-            case PROFILE_VIEW_TYPE:
-                body = context.getResources().getString(R.string.notif_new_look);
+        KnownType known = KnownType.fromValue(notifType);
+        if (known != null) {
+            body = context.getResources().getString(known.bodyResId);
         }
 
         APINotification notif = new APINotification(title,
